The team screen repeats the same small steps in several places. The team request for the current page is spelled out separately at start-up, on pull-to-refresh and on load-more. Stopping both list indicators is written out both after a successful response and on failure. Each copy has to be kept in step by hand. I want each step stated once, with the screen behaving exactly as it does today.

Today the call httpUtils.httpForTeam(myhandler, "" + page) stands word for word in init, onRefresh and onLoadMore. The only difference between them is what happens to page just before: init leaves it at 1, onRefresh resets it to 1, and onLoadMore increments it. The pair recyclerView.refreshComplete() and recyclerView.loadMoreComplete() is also written twice. It sits in the finally block of refreshData and again in the 400 branch of Myhandler, reached through target. The reason for stopping both is the same in both places: a response may answer either gesture. If the page is ever sent differently, or a third indicator joins, each copy has to be found and changed alike, and the comments that explain the copies already drift apart.

I plan two private helpers on the activity. requestPage sends whatever page currently holds, formatted as before. stopIndicators ends both the refresh and the load-more spinner. The callers keep their own handling of page, because that handling really differs. onRefresh still sets page to 1, onLoadMore still increments first, and the handler still steps page back when it is above 1. I considered a helper that takes the target page as an argument. It would hide the increment in onLoadMore and the reset in onRefresh, and those are the very lines the existing comments explain. Keeping the page change visible at each call site makes the rollback in the 400 branch easier to follow.

The static Myhandler already reaches private fields of the outer class through target, so target.stopIndicators() works the same way and needs no new access. The finally block keeps its purpose: stopIndicators runs in it, so a failure while reading teamResult still stops both indicators. The comment about the page being sent as a decimal string moves from init onto requestPage, where it now holds for every caller. The 281 branch calls only loadMoreComplete and then setNoMore, so it is not the shared pair and stays as it is. No name that CenterActivity or the team test relies on changes, and the class keeps its public gesture methods.

As an example, say page 3 has already been reached and the user pulls to refresh. Today onRefresh sets page to 1 and sends "1". Afterwards it sets page to 1 and requestPage sends "1". Now say a load-more from page 2 fails. Today page goes to 3 and "3" is sent. The 400 branch then lowers page to 2 and stops both indicators inline. Afterwards the same "3" is sent, page returns to 2, and both indicators stop through target.stopIndicators(). The next load-more asks for "3" again in both versions.

A test should check three things. Opening the screen requests page "1". Load-more after a failure asks for the same page again. Both indicators stop after a success and after a 400. These hold before and after the change, so they guard the refactor rather than new behaviour.

@@ -72,8 +72,7 @@
         httpUtils = new HttpUtils(this);
 
         LoadingDialog.showDialog(this, myhandler);
-        // The page number is sent as a decimal string, here "1".
-        httpUtils.httpForTeam(myhandler, "" + page);
+        requestPage();
     }
 
     @Override
@@ -131,16 +130,32 @@
 
         } finally {
             // Placed in finally so both indicators stop even if reading the result throws.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-        }
+            stopIndicators();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more indicators together, since a response may answer
+     * either gesture.
+     */
+    private void stopIndicators() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Requests the current value of page from the team endpoint. The page number is sent as a
+     * decimal string.
+     */
+    private void requestPage() {
+        httpUtils.httpForTeam(myhandler, "" + page);
     }
 
     @Override
     public void onRefresh() {
         // Refresh always restarts from the first page, whatever page was reached.
         page = 1;
-        httpUtils.httpForTeam(myhandler, "" + page);
+        requestPage();
     }
 
     @Override
@@ -148,8 +163,7 @@
         // Advanced before the request. On a 400 result the handler steps it back, so a failed page
         // 3 is asked for again on the next load-more.
         page++;
-        httpUtils.httpForTeam(myhandler, "" + page);
-
+        requestPage();
     }
 
     private static class Myhandler extends Handler {
@@ -189,8 +203,7 @@
                         target.page--;
                     }
                     // Both indicators stop because the failure may come from either gesture.
-                    target.recyclerView.refreshComplete();
-                    target.recyclerView.loadMoreComplete();
+                    target.stopIndicators();
                     break;
 
                 // Result code 281 signals that no further page exists; it stops the load-more
